Platform callbacks (login, share, wakeup, relation, and the two payment notifications) are forwarded to native code the instant they arrive, even before the native game has asked for MSDK initialisation. A wakeup or login result that comes in during app launch, for example when the game is started from a share link, is therefore delivered too early and is lost, or fails outright if the native side isn't ready. Notifications that arrive before native code calls `init_msdk` should be held and handed over, in arrival order, once it does.

Today each public `On...` method is a one-line pass-through. `OnLoginNotifyResponse`, `OnShareNotifyResponse`, `OnWakeupNotifyResponse`, `OnRelationNotifyResponse`, `OnUnipayNeedLogin` and `OnUnipayCallBack` each call their private native counterpart directly. Nothing checks whether the native side is ready to receive anything. The only signal of readiness the class has is `init_msdk`, which native code calls through `GetInstance().initMsdk()`. `initMsdk` itself has an empty body, so that signal is currently thrown away.

Timing is where this goes wrong. The Java-side listener implementation is probably wired up during activity creation. Wakeup and login results can be raised by the platform SDK during that same launch, for instance when the game is opened from a shared message or when a cached login is restored. Native code, by contrast, most likely only calls `init_msdk` once its own startup is done.

Anything that arrives in that window goes straight into a native method. If the library is not yet loaded, that probably ends in an `UnsatisfiedLinkError`. If the library is loaded but the game has not installed its handlers yet, the notification is silently dropped. Take a wakeup response string r that arrives before `init_msdk`. Today `nativeOnWakeupNotifyResponse(r)` runs at once, and the game never sees r at a point where it can act on it. A missed wakeup or a missed login result usually leaves the game stuck on a loading screen, which is why this needs fixing rather than documenting.

The fix I want is to treat `init_msdk` as the moment native code declares itself ready. Before that moment, notifications are remembered. At that moment, they are replayed in arrival order. After it, they go through immediately as they do now.

I'll keep a `nativeReady` flag and a list of pending deliveries. Each pending delivery is a `Runnable` that wraps the exact native call with its argument. I'm using anonymous `Runnable` classes rather than anything newer, because the file is written in plain older Java style. With this approach one queue covers all six callbacks, including `OnUnipayNeedLogin`, which has no argument, and relative order across different kinds of notification is preserved.

I considered two alternatives and rejected both. Storing only the latest string per callback type would lose ordering between, say, a login result followed by a relation result. It would also drop the first of two share results. Catching `UnsatisfiedLinkError` around each native call would only cover the not-loaded case and would still discard the notification.

Threading matters here. Platform callbacks most likely arrive on the UI thread, while `init_msdk` is called from whatever thread native code runs on, probably the game thread. I'll make both the shared delivery helper and `initMsdk` `synchronized` on the instance, so the flag check and the enqueue happen atomically with respect to the flush.

Suppose a notification arrives on the UI thread while the flush is running on the game thread. It blocks until the flush finishes. Then it sees `nativeReady` as true and is delivered after all the queued ones, so arrival order holds.

A replayed native handler might synchronously trigger something that calls back into `deliver` on the same thread. Java monitors are reentrant, and `nativeReady` is already true by then, so that call runs directly instead of appending to the list being iterated. This avoids a `ConcurrentModificationException` during the loop.

Running native code while holding the instance lock is acceptable here. Only these two methods take the lock, and neither the listener forwarding methods nor `GetInstance` touch it. So the lock should not stall anything beyond other incoming notifications.

`initMsdk` may be called more than once, for example after the game re-initialises. A second call with `nativeReady` already true returns early and does nothing, which matches today's behaviour for repeat calls. After flushing I clear the list so the captured strings are not held for the life of the process.

The public method signatures stay the same. Adding `final` to a parameter, which the anonymous classes need, does not change a method's signature, so existing Java callers of `OnLoginNotifyResponse(String)` and the others compile unchanged. The private native declarations are not touched, so the JNI symbol names stay the same.

The one observable difference is timing. A notification that arrives before `init_msdk` is now delivered inside the `init_msdk` call instead of immediately. After `init_msdk` nothing changes: a share result s arriving later still causes exactly one `nativeOnShareNotifyResponse(s)` call, right away, on the caller's thread.

A test should pin down several things. Notifications delivered before `initMsdk` must not reach native code. They must reach it exactly once, in arrival order, when `initMsdk` runs; for example a login result followed by a `OnUnipayNeedLogin` should produce those two native calls in that order. A second `initMsdk` must produce no further calls, and notifications after readiness must be forwarded immediately. A concurrent case, where notifications arrive from another thread during the flush, should confirm that none are lost or duplicated.

@@ -1,4 +1,7 @@
 package com.solletor.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TXMsdkHLManager {
 	private TXMsdkHLManager() {
@@ -19,47 +22,92 @@
 
 	private static TXMsdkHLManager instance = null;
 
+	// Set once native code calls init_msdk; until then notifications are queued.
+	private boolean nativeReady = false;
+
+	private final List<Runnable> pendingNotifies = new ArrayList<Runnable>();
+
+	private synchronized void deliver(Runnable notify) {
+		if (nativeReady) {
+			notify.run();
+		} else {
+			pendingNotifies.add(notify);
+		}
+	}
+
 	private native void nativeOnLoginNotifyResponse(String response);
 
-	public void OnLoginNotifyResponse(String response) {
-		nativeOnLoginNotifyResponse(response);
+	public void OnLoginNotifyResponse(final String response) {
+		deliver(new Runnable() {
+			public void run() {
+				nativeOnLoginNotifyResponse(response);
+			}
+		});
 	}
 
 	private native void nativeOnShareNotifyResponse(String response);
 
-	public void OnShareNotifyResponse(String response) {
-		nativeOnShareNotifyResponse(response);
+	public void OnShareNotifyResponse(final String response) {
+		deliver(new Runnable() {
+			public void run() {
+				nativeOnShareNotifyResponse(response);
+			}
+		});
 	}
 
 	private native void nativeOnWakeupNotifyResponse(String response);
 
-	public void OnWakeupNotifyResponse(String response) {
-		nativeOnWakeupNotifyResponse(response);
+	public void OnWakeupNotifyResponse(final String response) {
+		deliver(new Runnable() {
+			public void run() {
+				nativeOnWakeupNotifyResponse(response);
+			}
+		});
 	}
 
 	private native void nativeOnRelationNotifyResponse(String response);
 
-	public void OnRelationNotifyResponse(String response) {
-		nativeOnRelationNotifyResponse(response);
+	public void OnRelationNotifyResponse(final String response) {
+		deliver(new Runnable() {
+			public void run() {
+				nativeOnRelationNotifyResponse(response);
+			}
+		});
 	}
 	
 	private native void nativeOnUnipayNeedLogin();
 
 	public void OnUnipayNeedLogin() {
-		nativeOnUnipayNeedLogin();
+		deliver(new Runnable() {
+			public void run() {
+				nativeOnUnipayNeedLogin();
+			}
+		});
 	}
 	
 	private native void nativeOnUnipayCallBack(String callBack);
 
-	public void OnUnipayCallBack(String callBack) {
-		nativeOnUnipayCallBack(callBack);
+	public void OnUnipayCallBack(final String callBack) {
+		deliver(new Runnable() {
+			public void run() {
+				nativeOnUnipayCallBack(callBack);
+			}
+		});
 	}
 	
 	public static void init_msdk() {
 		GetInstance().initMsdk();
 	}
 
-	public void initMsdk() {
+	public synchronized void initMsdk() {
+		if (nativeReady) {
+			return;
+		}
+		nativeReady = true;
+		for (Runnable notify : pendingNotifies) {
+			notify.run();
+		}
+		pendingNotifies.clear();
 	}
 
 	public static String get_login_record() {
